When login request building fails, the caller just gets null back and cannot tell why. Several things can cause it: an exception during encryption, an empty encrypted name or password, a timestamp of three characters or fewer, or an empty signature. Most of these leave no trace at all. A JSON failure goes to the stack trace, outside the app's log, and the exception log can even be handed a null message. Each null result should leave a log line that says which step failed and which field caused it, without writing any credential values to the log.

The login path runs through `creatLoginJson`. It encrypts the name and password with `b.encrypt`, calls `getSign` on the plain values and the timestamp, and hands everything to `createJson`. That method returns null unless the encrypted name, the encrypted password and the sign are all non-null and non-empty. When `creatLoginJson` returns null, the login screen probably just fails to send. Nothing in the log says whether the timestamp was too short, encryption gave nothing back, or something threw.

Only one of those routes writes anything today. The catch block in `creatLoginJson` calls `a.e(TAG, e.getMessage())`. For a NullPointerException or other exceptions built without a message, that hands a null string to the logger, and the exception type is lost too. The short-timestamp route in `getSign` returns null silently. So does the guard in `createJson`. A `JSONException` inside `createJson` goes to `e.printStackTrace()`, which sits outside the `a` logger the rest of the class uses. That makes it easy to miss when filtering by `TAG`.

I want each null outcome to leave one line under `TAG` that names the step and the reason. I'll use the two logger calls the class already makes, `a.e(TAG, ...)` and `a.i(TAG, ...)`, so I'm adding nothing new from outside. Failures go through `a.e`.

The hard limit is what these lines may contain. They must name fields, not show them. A username, password, encrypted value or sign must never appear in a message. The timestamp is not a credential, and its length is the very thing `getSign` tests, so I log its length. I don't log its value, because its length is all the check looks at. For the other fields I only say which ones were empty. I leave `getSigns` and its existing `a.i` call alone. This task is about the login JSON path, and that helper is separate.

In `getSign`, the else branch of the timestamp check gets a line before its `return null`. It says whether the timestamp was null, empty, or of what length, and that more than three characters are needed. That wording follows the condition exactly: `timeStamp.length() > 3`. After `d.md5` I add a check. If the result is null or empty, I log that md5 returned no value. The sign is still returned as is, so `createJson` rejects it the same way it does now. A small private helper, `describeLength`, turns a string into "null", "empty" or "length N" for the timestamp message. A private `isEmpty` mirrors the `!= null && !equals("")` test the file already writes out inline.

In `createJson` the outer `if` gains an else branch. It collects the names among loginName, passWord and sign whose values fail the same emptiness test as the condition, and logs them. Captcha and autoLoginMode are not part of the condition, so they are not reported. The existing comment already says they pass unchecked. I replace the `printStackTrace` in the catch with an `a.e` line that carries the exception message. That fixes the logging destination and nothing else. The method still falls through to `jsonParams.toString()`, so the comment about a partial JSON after a failed put stays true.

In `creatLoginJson` I add a check right after the two `b.encrypt` calls. If either result is empty, a line says encryption produced no output for that field. This duplicates what `createJson` will report next, but it tells "the input was empty" apart from "encryption produced nothing", and `createJson` alone cannot make that distinction. I don't add another line for a null sign, because `getSign` now reports its own reason. The catch changes to log `e.getClass().getName()` plus the message. String concatenation turns a null message into the text "null" instead of passing null to the logger. Return values don't change anywhere. Every path returns what it returns today, and the caller, which passes `"autoLoginWithinOneWeek"` and a key string, gets exactly the same JSON or null as before.

Take a call with a three-character timestamp "145". Today `getSign` returns null at `length() > 3`, `createJson` sees an empty sign and returns null, and no log line appears. With the change the log shows "getSign: timeStamp length 3, needs more than 3 characters" and then "createJson: missing loginName/passWord/sign: sign". The method still returns null. With "1456789012" and non-empty encrypted values, neither branch fires. The key is "145", the JSON is built as today, and no extra error line appears.

Second case: `b.encrypt` throws a NullPointerException without a message. Today `a.e` receives null. After the change the line reads "creatLoginJson failed: java.lang.NullPointerException: null", and `json` is still set to null and returned.

A test should pin down that the returned strings are byte-for-byte unchanged for valid input, and that null still comes back for a short timestamp, an empty encrypted field and a thrown exception. If the logger can be captured, it should also check that the short-timestamp case produces exactly the two lines above and that no log message contains the username or password passed in. I'll also update the class header comment to say that these null results are logged by field name rather than by value.

@@ -2,8 +2,9 @@
  * Builds the login request body. creatLoginJson encrypts the username and password with b.encrypt
  * and a fixed key string, signs the plain-text values with getSign, and packs all fields into JSON
  * through createJson. The result is null if any exception occurs on that path, if the timestamp is
- * too short, or if an encrypted field is empty. getSigns is a separate helper that hashes its
- * joined arguments.
+ * too short, or if an encrypted field is empty. creatLoginJson, createJson and getSign log the
+ * reason for each null result under TAG, naming fields rather than their values. getSigns is a
+ * separate helper that hashes its joined arguments.
  */
 package com.cyroza.share.loginUtils;
 
@@ -25,12 +26,22 @@
         try {
             String encryptedName = b.encrypt(username, "gome3des");//用户名加密
             String encryptedPassword = b.encrypt(password, "gome3des");//密码加密
+            if (isEmpty(encryptedName) || isEmpty(encryptedPassword)) {
+                StringBuffer empty = new StringBuffer();
+                if (isEmpty(encryptedName)) {
+                    empty.append(" loginName");
+                }
+                if (isEmpty(encryptedPassword)) {
+                    empty.append(" passWord");
+                }
+                a.e(TAG, "creatLoginJson: encryption produced no output for:" + empty.toString());
+            }
             // A timestamp of three characters or fewer makes getSign return null, and createJson
             // then returns null too.
             String sign = getSign(username, password, timeStamp);//用明文用户名和密码获取签名
             json = createJson(encryptedName, encryptedPassword, sign, captcha, autoLoginMode);//封装成Json
         } catch (Exception e) {
-            a.e(TAG, e.getMessage());
+            a.e(TAG, "creatLoginJson failed: " + e.getClass().getName() + ": " + e.getMessage());
             json = null;
         }
         return json;
@@ -56,10 +67,22 @@
                 jsonParams.put("sign", sign);
                 jsonParams.put("autoLoginMode", autoLoginMode);
             } catch (JSONException e) {
-                e.printStackTrace();
+                a.e(TAG, "createJson: put failed, " + e.getMessage());
             }
             // toString runs even if a put failed, giving only the keys added before the failure.
             jsonParam = jsonParams.toString();
+        } else {
+            StringBuffer missing = new StringBuffer();
+            if (isEmpty(username)) {
+                missing.append(" loginName");
+            }
+            if (isEmpty(password)) {
+                missing.append(" passWord");
+            }
+            if (isEmpty(sign)) {
+                missing.append(" sign");
+            }
+            a.e(TAG, "createJson: missing loginName/passWord/sign:" + missing.toString());
         }
 
         return jsonParam;
@@ -81,12 +104,16 @@
         if (timeStamp != null && !timeStamp.equals("") && timeStamp.length() > 3) {
             key = timeStamp.substring(0, 3);//取时间戳前3位
         } else {
+            a.e(TAG, "getSign: timeStamp " + describeLength(timeStamp) + ", needs more than 3 characters");
             return null;
         }
         String constant = "mobile_gome";//常量
         String signPWD = username + password + constant + key;//拼接字符串
 
         sign = d.md5(signPWD, "utf-8");
+        if (isEmpty(sign)) {
+            a.e(TAG, "getSign: md5 returned no value");
+        }
 
         return sign;
     }
@@ -101,4 +128,24 @@
         a.i(TAG, sb.toString());
         return d.md5(sb.toString(), "utf-8");
     }
+
+    /**
+     * 判断字符串是否为空（null或""）
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * 日志用：只描述字符串的长度，不输出内容
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
 }
